The home screen adapter can only show the tiles it was built with. Changing them later, for example removing or reordering a tile from the long-press menu, means editing the caller's list directly. That list silently starts with a null header entry, and the caller must then pick the right RecyclerView notification itself. It is easy to shift the header or report the wrong positions. The adapter should let callers append, insert, remove and move tiles in tile terms, with animations, and never disturb the header. A tap on a tile that is being animated away should not reach the listener.

The constructor inserts a null at index 0 of the caller's own list and keeps a reference to that list as `items`. `getItemViewType` treats position 0 as the header and every other position as a tile, and `getItemCount` returns `items.size()`. Row positions and list indexes are therefore the same thing, but tile number n sits at index n + 1. After construction the adapter has no way to change anything. The long click passes the pressed view so a menu can be anchored to it. That menu is the natural place for actions like "remove from home" or "move to front", and today the code behind it would have to work around the adapter.

To remove a tile today, a caller has to remember the hidden null, find the index itself, remove it and call `notifyItemRemoved` with the row position rather than the tile index. If it gets the offset wrong by one, the animation hits the wrong row. If it calls `items.remove(0)` or adds a null, the header disappears or a tile tries to bind a null `HomeItem`. The knowledge of the header offset lives only in this class, so the operations that depend on it belong here too.

I want to add a small set of editing methods that speak in tile indexes, counted from 0 and excluding the header. They convert to row positions internally and issue the matching fine-grained notification. These are `getTileCount`, `addItem(HomeItem)`, `addItem(int, HomeItem)`, `removeItem(HomeItem)` and `moveItem(HomeItem, int)`. Remove and move take the item rather than an index because the long-click listener already receives the `HomeItem`, so the menu code has the item in hand and no position. `indexOf` finds it. For `removeItem(null)`, `indexOf` returns 0, the header index, and the `position < 1` check rejects it along with "not found" (-1). Both methods return false instead of throwing, because a stale menu acting on a tile that is already gone is an ordinary situation.

Adding is different. A null tile would crash in `onBindViewHolder` at `item.Name`, and an insert index outside the tile range would move the header. Both are caller bugs rather than races, so `addItem` throws `IllegalArgumentException` for a null item and `IndexOutOfBoundsException` for a bad index. That follows the `List` contract the caller already knows.

I considered a wholesale replacement that clears the list and calls `notifyDataSetChanged`, and I am not adding it. Callers hold the same list object the adapter uses, so clearing and refilling from that list would empty it first. Such a method also loses the per-row animations that make removal and reordering read well on a grid of tiles. The four targeted operations cover what the long-press menu needs.

I also leave the constructor's in-place insertion alone. The home screen builds the adapter from its own list, and it may well index into that list afterwards expecting the null at the front. Copying the list instead would quietly change what that caller holds. Keeping one shared list means every edit made through the adapter is visible to the caller too. I am documenting that in the constructor comment rather than hiding it.

`moveItem` removes the item at its current row and reinserts it at `toIndex + 1`, then calls `notifyItemMoved(from, to)`. After the removal the list is one shorter. The largest legal target, `getTileCount() - 1` tiles, maps to row `getTileCount()`, which is exactly the shortened list's size, so the insert stays in bounds. The item ends at row `to`, which is what `notifyItemMoved` expects. Moving a tile onto its own slot returns true without a notification. `remove(from)` is called with a primitive int, so it resolves to the index overload and not `remove(Object)`.

Here is an example with the six entries the constructor comment describes, A to F, so `items` is null, A, B, C, D, E, F. `getItemCount` is 7 and `getTileCount` is 6. Today there is no call that removes C. With the new lines, `removeItem(C)` finds row 3, the list becomes null, A, B, D, E, F, `notifyItemRemoved(3)` fires and the count drops to 6. Then `moveItem(F, 0)` finds F at row 5 and targets row 1, giving null, F, A, B, D, E and `notifyItemMoved(5, 1)`. `moveItem(F, 6)` on that five-tile list returns false because 6 is not below `getTileCount()`.

Binding also needs a look. The click listeners are created per bind and capture the `HomeItem` bound to that holder. After `notifyItemMoved`, the holder moves with its item without rebinding, so the captured item is still right. After `notifyItemRemoved`, though, the removed holder's view stays on screen while it animates out, and a tap during that time would report an item the adapter no longer holds. Its `getAdapterPosition()` is `RecyclerView.NO_POSITION` by then, so both listeners check that first. The click listener returns without calling the listener. The long-click listener returns true so the press is still consumed and no click follows. To reach the holder from the anonymous classes, the local becomes `final`. The comment about capturing the item changes to say the item follows the holder when it moves.

The class header comment and the `items` field doc get a sentence each about the editing methods and the untouched index 0. The constructor comment notes that later edits land in the caller's list.

A test should cover the offsets. Remove the first and last tiles and check the row positions reported to an observer. Move a tile to index 0 and to `getTileCount() - 1`. Check that null, a missing item and out-of-range indexes leave the list unchanged, and that position 0 is still the header afterwards. It should also check that a click delivered to a holder with no adapter position does not reach the listener.

@@ -3,7 +3,8 @@
  * HomeItem after it. The constructor inserts a null at the front of the caller's list, so
  * positions match list indexes; getItemViewType picks the header layout for position 0. Tiles
  * forward click and long click to the listener, and a long click also passes the pressed view so
- * the caller can anchor a menu to it.
+ * the caller can anchor a menu to it. Tiles can be added, removed and moved after creation; those
+ * methods count tiles from 0 without the header and keep the header at position 0.
  */
 package com.valrevio.asievangelism;
 
@@ -23,7 +24,8 @@
     Context context;
     OnHomeItemClickListener listener;
     /**
-     * Includes the null header at index 0, so its size is the row count.
+     * Includes the null header at index 0, so its size is the row count. The editing methods
+     * never insert, remove or move index 0.
      */
     List<HomeItem> items;
     static final int HEADER = 0;
@@ -32,7 +34,8 @@
     public HomeAdapter(Context context, List<HomeItem> items, OnHomeItemClickListener listener) {
         this.context = context;
         // Changes the caller's list in place: six entries become seven, with null at index 0 and
-        // each entry moved up one, matching the header row.
+        // each entry moved up one, matching the header row. Later adds, removes and moves change
+        // the same list, so the caller keeps seeing the current tiles after the null.
         items.add(0, null);
         this.items = items;
         this.listener = listener;
@@ -66,18 +69,26 @@
             params.setMargins(0, (int) context.getResources().getDimension(R.dimen.home_padding), 0, 0);
             holder.view.setLayoutParams(params);
         } else {
-            ItemHolder holder = (ItemHolder) viewHolder;
+            final ItemHolder holder = (ItemHolder) viewHolder;
             // Listeners are set on every bind because holders are recycled; each one captures the
-            // item at this position.
+            // item bound here, which stays with the holder when it is moved. A removed tile stays
+            // on screen while it animates out, so presses on it are dropped once it has no position.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onClick(item);
                 }
             });
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // Still consume the press so no click follows on the vanishing tile.
+                        return true;
+                    }
                     listener.onLongClick(item, view);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -94,6 +105,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of tiles, not counting the header row.
+     */
+    public int getTileCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Appends a tile after the last one and animates it in.
+     */
+    public void addItem(HomeItem item) {
+        addItem(getTileCount(), item);
+    }
+
+    /**
+     * Inserts a tile so that it becomes tile number index, counted from 0 without the header.
+     */
+    public void addItem(int index, HomeItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A home tile cannot be null");
+        }
+        if (index < 0 || index > getTileCount()) {
+            throw new IndexOutOfBoundsException("Tile index " + index + ", tile count " + getTileCount());
+        }
+        int position = index + 1;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tile for this item and animates it out. Returns false if it is not shown.
+     */
+    public boolean removeItem(HomeItem item) {
+        int position = items.indexOf(item);
+        // Index 0 is the header (and where a null item is found), -1 means not found.
+        if (position < 1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the tile for this item so that it becomes tile number toIndex, counted from 0 without
+     * the header. Returns false if the item is not shown or toIndex is not a tile index.
+     */
+    public boolean moveItem(HomeItem item, int toIndex) {
+        int from = items.indexOf(item);
+        if (from < 1 || toIndex < 0 || toIndex >= getTileCount()) {
+            return false;
+        }
+        int to = toIndex + 1;
+        if (from == to) {
+            return true;
+        }
+        items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
